A review whose star level is missing, empty or does not end in a digit crashes the whole review list while its row is bound. Such a row should still show its avatar, name, time and text, and leave the star rating out. Valid levels should display as they do today.

Today `bind` takes the last character of `getStarLevelEnum()` and passes it to `Float.parseFloat`, then straight to `rbAssess.setRating`. The comment above that line already lists the failure cases. A null value throws NullPointerException, an empty value throws StringIndexOutOfBoundsException from `substring`, and a trailing non-digit throws NumberFormatException. The exception escapes `bind`, so one odd record in the feed brings down the list. The neighbouring fields do not behave this way: nickname and content go through `StringUtils.emptyIfInvalid`, so a bad value leaves a blank instead of a crash.

There are two ways to handle an unusable level. Showing zero stars would suggest the reviewer gave the lowest rating, which is wrong. I would rather hide the bar for that row. A small static helper reads the last character, returns its digit value, and returns -1 when the value is null, empty or ends in a non-digit. `bind` then shows the bar with that rating, or sets it to `View.GONE`. Checking the character directly is clearer than catching three kinds of exception around `parseFloat`. `View` is already imported, so no new import is needed.

RecyclerView reuses holders, so hiding is not enough. A row that hid the bar can later be bound to a good review. The valid branch must therefore set `View.VISIBLE` again, or the stars would stay hidden on the reused row. `setMax(5)` stays where it is, before the rating, so a trailing digit above 5 still meets the same cap as today. The comment that describes the exceptions becomes false and is replaced with one that explains the hiding.

A value such as "LEVEL_4" gives a rating of 4.0 and a visible bar, both now and after the change. An empty string today throws StringIndexOutOfBoundsException; afterwards the bar is gone and the other fields still fill in. "FIVE" today throws NumberFormatException and afterwards also hides the bar. A test should cover these three cases, a null value, and a holder bound first to an invalid record and then to a valid one, which must end up with a visible bar.

@@ -41,6 +41,21 @@
         super(view);
     }
 
+    /**
+     * Reads the star level from the last character of the enum value, or returns -1 when the
+     * value is null, empty or does not end in a digit.
+     */
+    private static float parseStarLevel(String assess) {
+        if (assess == null || assess.length() == 0) {
+            return -1;
+        }
+        char last = assess.charAt(assess.length() - 1);
+        if (!Character.isDigit(last)) {
+            return -1;
+        }
+        return Character.digit(last, 10);
+    }
+
     @Override
     public void bind(Activity activity, AppraiseModule.PartyEstimateListBean info) {
         if (PatchProxy.isSupport(new Object[]{activity, info}, this, changeQuickRedirect, false, 1036, new Class[]{Activity.class, AppraiseModule.PartyEstimateListBean.class}, Void.TYPE)) {
@@ -57,10 +72,16 @@
         rbAssess.setMax(5);
         // the star level is the last character of the enum value
         String assess = info.getStarLevelEnum();
-        // Example: an enum value ending in '4' gives a rating of 4.0. A last character that is not
-        // a digit throws NumberFormatException. An empty value makes substring throw
-        // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        rbAssess.setRating(Float.parseFloat(assess.substring(assess.length() - 1, assess.length())));
+        // Example: an enum value ending in '4' gives a rating of 4.0. A null or empty value, or one
+        // whose last character is not a digit, hides the bar instead of failing the row.
+        float stars = parseStarLevel(assess);
+        if (stars < 0) {
+            rbAssess.setVisibility(View.GONE);
+        } else {
+            // recycled rows may have hidden the bar for an earlier review
+            rbAssess.setVisibility(View.VISIBLE);
+            rbAssess.setRating(stars);
+        }
         tvInfo.setText(StringUtils.emptyIfInvalid(info.getContent()));
     }
 }
